Callers choose what a SuspendCollectAction loads by passing a bare number: 0 or 1 for the friend list, 2 for the device request, and 3 or more for friend requests. Nothing but the header comment ties those numbers to loaders, so a call site reads as an unexplained integer and a wrong number quietly runs a different loader. We want the variants to have public names, and a way to build an action for each loader by saying which loader is meant. Existing numeric construction must keep working exactly as it does now, including the fallthrough of larger numbers.

Today the class stores an int `variant` together with a `ChatRepository` and a `MutableState`, and `d` switches on that int to pick one of three `SettingsScreenKt` loaders. Cases 0 and 1 both call `loadFriendList`, case 2 calls `fetchDeviceRequest`, and case 3 and the default branch both call `loadFriendRequests`. Whatever the loader returns, `d` hands back `COROUTINE_SUSPENDED` unchanged or returns `o3.x_2.a` in its place. The only record of which number means which loader is the header comment and the literal case labels.

That is the gap. Someone building an action writes `new SuspendCollectAction(repo, state, 3)` and the reader has to open this class to learn that 3 means friend requests. Worse, the switch accepts every int: passing 1 when friend requests were intended silently loads the friend list, and passing 7 loads friend requests through the default branch. There is no compile-time help in choosing the right loader, and the second constructor's reversed argument order (state first) only adds to the chance of a wrong guess.

I want two things. First, public `static final int` names for the variants, `FRIEND_LIST`, `FRIEND_LIST_ALT`, `DEVICE_REQUEST` and `FRIEND_REQUESTS`, holding 0, 1, 2 and 3. They are compile-time constants, so the switch in `d` can use them as case labels, and the labels then say which loader each branch serves instead of repeating a number. Second, static factories `forFriendList`, `forDeviceRequest` and `forFriendRequests` that take the repository and the state in the same order as the three-argument constructor and pass the right constant. A caller who means friend requests then writes the loader's name and cannot land on the wrong branch by a typo in a digit.

I considered replacing the int with an enum. That would be tidier, but `variant` is a public final field and the three-argument constructor is public; other code probably reads the field or passes literals, and changing the field's type would break it. Constants with the same values keep the field an int, keep both constructors, and keep the switch's behaviour, while still giving names to everything. I also considered rejecting numbers above 3 or below 0 in the constructor, but today those are served by the default branch, and throwing would change what an existing caller gets, so I leave the fallthrough alone and only document it on `FRIEND_REQUESTS`.

Variant 1 needs a name even though it behaves like 0. I call it `FRIEND_LIST_ALT` and say in its comment that it takes the same path as `FRIEND_LIST`; the factories use `FRIEND_LIST` for the friend list, so new code goes through one value and the second one exists only so that the case label is not a bare 1. `forDeviceRequest` calls the three-argument constructor with `DEVICE_REQUEST`, which yields the same fields as the two-argument constructor does today, just with the more common argument order.

Comments have to follow. The header comment lists variants by number only; I rewrite it to give each name with its number and to mention that the factories pick a loader by name. The two-argument constructor's comment says it always selects variant 2, which stays true, and I name `DEVICE_REQUEST` there too. The comment above `default` says it serves 4 and any other number like case 3; with the label now `FRIEND_REQUESTS` I reword it to point at that label, keeping the meaning.

Two examples show that nothing moves. Under the present lines, `new SuspendCollectAction(repo, state, 2)` stores variant 2 and `d` calls `fetchDeviceRequest(repo, state, frame)`; under the new lines, `SuspendCollectAction.forDeviceRequest(repo, state)` stores the same 2, matches `case DEVICE_REQUEST`, and makes the same call, returning `o3.x_2.a` when the loader completes and `COROUTINE_SUSPENDED` when it suspends. Likewise `new SuspendCollectAction(repo, state, 5)` today falls to `default` and calls `loadFriendRequests`; it still does, since 5 matches none of the named labels, and `forFriendRequests(repo, state)` stores 3 and reaches the same loader through `case FRIEND_REQUESTS`.

Edge cases are few. Negative numbers also fall to the default branch, both now and afterwards. The factories do not check their arguments, the same as the constructors, so nothing new can throw. Switch labels on `static final int` fields initialised with literals are legal in Java, so the class compiles with the names in place of the digits, and the compiled dispatch is the same.

A test should pin the mapping: each factory yields the expected `variant` value and the repository and state passed to it, `forDeviceRequest` matches the fields of the two-argument constructor, and with a fake repository `d` on a `forFriendRequests` action and on a numeric-5 action both reach `loadFriendRequests`. It should also assert the constant values 0 through 3, since any code that still passes literals relies on them.

@@ -1,8 +1,9 @@
 /*
  * Runs one SettingsScreenKt loader with the stored repository and state when d is called. Variants
- * 0 and 1 load the friend list, variant 2 fetches the device request, and variant 3 or above loads
- * friend requests. The loader is handed the state to work with. d itself only passes on a
- * suspension marker or returns Unit.
+ * FRIEND_LIST (0) and FRIEND_LIST_ALT (1) load the friend list, DEVICE_REQUEST (2) fetches the
+ * device request, and FRIEND_REQUESTS (3) or above loads friend requests. The static factories
+ * build an action for a loader by name instead of by number. The loader is handed the state to
+ * work with. d itself only passes on a suspension marker or returns Unit.
  */
 package app.chat.ui;
 
@@ -14,6 +15,15 @@
     public final ChatRepository repository;
     public final androidx.compose.runtime.MutableState state;
 
+    /** Loads the friend list. */
+    public static final int FRIEND_LIST = 0;
+    /** Loads the friend list as well; takes the same path as FRIEND_LIST. */
+    public static final int FRIEND_LIST_ALT = 1;
+    /** Fetches the device request. */
+    public static final int DEVICE_REQUEST = 2;
+    /** Loads friend requests. Any larger number takes the same path. */
+    public static final int FRIEND_REQUESTS = 3;
+
     public SuspendCollectAction(ChatRepository chatRepository, androidx.compose.runtime.MutableState mutableState, int i) {
         this.variant = i;
         this.repository = chatRepository;
@@ -21,8 +31,8 @@
     }
 
     /**
-     * This constructor always selects variant 2, the device-request fetch. Its argument order is
-     * state first, the reverse of the three-argument constructor.
+     * This constructor always selects DEVICE_REQUEST (variant 2), the device-request fetch. Its
+     * argument order is state first, the reverse of the three-argument constructor.
      */
     public SuspendCollectAction(androidx.compose.runtime.MutableState mutableState, ChatRepository chatRepository) {
         this.variant = 2;
@@ -30,12 +40,27 @@
         this.repository = chatRepository;
     }
 
+    /** Builds an action that loads the friend list into the given state. */
+    public static SuspendCollectAction forFriendList(ChatRepository chatRepository, androidx.compose.runtime.MutableState mutableState) {
+        return new SuspendCollectAction(chatRepository, mutableState, FRIEND_LIST);
+    }
+
+    /** Builds an action that fetches the device request into the given state. */
+    public static SuspendCollectAction forDeviceRequest(ChatRepository chatRepository, androidx.compose.runtime.MutableState mutableState) {
+        return new SuspendCollectAction(chatRepository, mutableState, DEVICE_REQUEST);
+    }
+
+    /** Builds an action that loads friend requests into the given state. */
+    public static SuspendCollectAction forFriendRequests(ChatRepository chatRepository, androidx.compose.runtime.MutableState mutableState) {
+        return new SuspendCollectAction(chatRepository, mutableState, FRIEND_REQUESTS);
+    }
+
     @Override
     public final Object d(Object obj, kotlin.coroutines.Continuation frame) {
         // Only the stored fields and the continuation reach the loader; the first argument of d is
         // passed to none of them.
         switch (this.variant) {
-            case 0:
+            case FRIEND_LIST:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object objLoadFriendList = SettingsScreenKt.loadFriendList(this.repository, this.state, frame);
                 // If the loader suspended, COROUTINE_SUSPENDED is returned so the caller waits for
@@ -45,14 +70,14 @@
                     return o3.x_2.a;
                 }
                 return objLoadFriendList;
-            case 1:
+            case FRIEND_LIST_ALT:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object objLoadFriendList2 = SettingsScreenKt.loadFriendList(this.repository, this.state, frame);
                 if (objLoadFriendList2 != coroutineSingletons2) {
                     return o3.x_2.a;
                 }
                 return objLoadFriendList2;
-            case 2:
+            case DEVICE_REQUEST:
                 androidx.compose.runtime.MutableState mutableState = this.state;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object objFetchDeviceRequest = SettingsScreenKt.fetchDeviceRequest(this.repository, mutableState, frame);
@@ -60,14 +85,14 @@
                     return o3.x_2.a;
                 }
                 return objFetchDeviceRequest;
-            case 3:
+            case FRIEND_REQUESTS:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object objLoadFriendRequests = SettingsScreenKt.loadFriendRequests(this.repository, this.state, frame);
                 if (objLoadFriendRequests != coroutineSingletons4) {
                     return o3.x_2.a;
                 }
                 return objLoadFriendRequests;
-            // Serves 4 and any other number, taking the same path as case 3.
+            // Serves 4 and any other number, taking the same path as case FRIEND_REQUESTS.
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object objLoadFriendRequests2 = SettingsScreenKt.loadFriendRequests(this.repository, this.state, frame);
